The SQL search always pages its results at the fixed size that the subclass returns from getResultsPerPage, ten unless it is overridden. A user who wants to scan a long result list cannot ask for bigger pages. A user who wants a short list cannot ask for smaller ones.

A search request should be able to carry a resultsPerPage parameter. A sensible positive value should be honoured, up to a ceiling the controller can set. Any other value should quietly fall back to the default. Later page requests for the same search must keep the size that search chose. The results page should be able to show which size is in effect.

Both branches of execute that run a search build a PagedResultList with getResultsPerPage() as the page size. The DEFAULT branch asks for page 1. The paging branch asks for whatever page number the request gives. The only way to change the size is to override getResultsPerPage in a subclass, and then every user of that controller gets the same size. Nothing in the request can influence it. For a search screen that is an obvious gap: the right page size depends on what the user is doing, not on the controller.

The hard part is not reading a parameter. It is keeping the chosen size stable across requests. The paging branch rebuilds the queries from the assembler saved under "_sqlSearchParameters" and passes only the page number to PagedResultList. If the first search used 25 rows per page and a later page request fell back to 10, page 3 would no longer follow page 2. PagedResultList probably turns page and size into an offset, so page 3 at size 10 starts at row 21, while page 2 at size 25 ended at row 50. Rows would be skipped or shown twice. The size therefore has to live exactly where the assembler lives, in the HTTP session, and be written at the same moment.

I store the chosen size as an Integer under its own session key, "_sqlSearchResultsPerPage", right next to the line that stores the assembler. The assembler could carry the size instead, but HttpRequestSqlQueryAssembler belongs to the SQL utilities and knows nothing about paging. Its contract with this controller is the count query and the result query. A second session attribute keeps the change inside this controller and touches no other type.

In the paging branch the size comes only from the session, never from the request. Reading resultsPerPage again there would let a link change the size halfway through a search, and the page number it carries would then point at a different slice of rows. Changing the size is a new search. The form or the results JSP can simply submit one, and the session is then overwritten with the new assembler and the new size together.

For the parsing I choose fall-back rather than failure. The page parameter already throws NumberFormatException on junk and ends on the error page, but page size is a display preference. Losing a whole search to "abc" or "0" in that field would be out of proportion. So a missing, blank, non-numeric, zero or negative value returns getResultsPerPage(). A positive value is capped with Math.min at a new overridable getMaxResultsPerPage, which returns 100 by default. Without a cap, a user could ask for a million rows, and every one of them is loaded through db.load and handed to processResultsTrigger. I trim the value before parsing so that a form field with stray spaces still works.

The parsing lives in a protected method, requestedResultsPerPage, so a subclass can use a different parameter or rule. The parameter name is a protected constant, RESULTS_PER_PAGE_PARAMETER, that JSPs and subclasses can refer to. The session lookup stays private in savedResultsPerPage, because the session key is this controller's own bookkeeping. That method accepts only an Integer under the key. If the key is missing, which is what happens for a session that started before this behaviour existed, it falls back to getResultsPerPage(). Paging then works exactly as it does today.

getResultsPerPage keeps its name and signature. ReaderSearchBySqlController and the anonymous subclass in the tests do not override it as far as I know, and anything that does still controls the size a search gets when it asks for none. Its comment now says "the page size used by both the first search and later paging", which stops being true once a request can choose. I reword it as the default size. I also update the class comment and the file's opening comment, which describe what is kept in the session and how paging is rebuilt.

Both branches also set a request attribute "resultsPerPage" holding the size in effect. The results JSP needs it to build page links and to pre-select a size control. Without it, the JSP would have to read the session key, which I want to keep internal. This is the only change a results page sees: "hits" is set as before and holds the same kind of list.

The single-hit shortcut is unaffected. It tests res.getTotalResults() == 1, and the total does not depend on page size. When goDirectlyToResult returns true, the method closes the session and returns before the assembler is stored, so the size is not stored either. That keeps the two session attributes in step. If a paging request arrived then, the earlier saved assembler and its saved size would still pair up.

Take a search request with resultsPerPage=25 over 60 matching ids. Today the first request builds PagedResultList with size 10 and page 1, stores only the assembler, and a page=3 request later asks for page 3 at size 10. With the new lines, requestedResultsPerPage returns 25 and PagedResultList gets 25 and 1. The session holds the assembler and the Integer 25, and the request attribute "resultsPerPage" is 25. The page=3 request reads 25 back from the session and asks for page 3 at size 25, which is probably the last ten rows.

A second case is resultsPerPage=500. Today the parameter is ignored and the size is 10. With the new lines the value parses to 500, is positive, and Math.min(500, 100) gives 100. With resultsPerPage=abc, or with no parameter at all, the result is 10 exactly as today, and 10 is what gets stored and exposed.

A subclass might override getMaxResultsPerPage below its own getResultsPerPage. Then a request with no parameter still gets the default, because the cap applies only to requested values. I leave that as the subclass's choice instead of clamping the default too, which would silently change behaviour for requests that ask for nothing.

The tests should pin the parsing rules through requestedResultsPerPage: "25" gives 25, " 25 " gives 25, "0", "-3", "abc" and an empty string give the default, and "500" gives the cap. They should also pin the round trip. After a DEFAULT request with resultsPerPage=25, the session holds 25 and a page request without the parameter passes 25 to PagedResultList. A page request that carries resultsPerPage=5 must still use 25. A session with no stored size must still page at getResultsPerPage(), which covers sessions already open when this is deployed.

I create the stored value with new Integer instead of autoboxing, because the file otherwise uses raw types and is written for an older language level. Nothing else in execute moves: the loop that swaps ids for entities, processResultsTrigger, the order of forward and db.close, and the error path through applicationError all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs a search as plain SQL over the JDBC connection of the Hibernate session. The subclass's
- * assembler builds the count and result statements, and PagedResultList pages them. Each returned
+ * assembler builds the count and result statements, and PagedResultList pages them at the size the
+ * search asked for, or the subclass default. Each returned
  * id is then replaced by the entity loaded through Hibernate before the results go to the results
  * JSP. The assembler saved in the HTTP session lets later page requests rebuild the same search.
  */
@@ -24,9 +25,21 @@
 /**
  * DEFAULT runs an SQL search and keeps the assembler in the HTTP session under
  * "_sqlSearchParameters". A later request with a "page" parameter rebuilds the queries from it.
- * Otherwise the search form is shown.
+ * The search request may carry a "resultsPerPage" parameter. Its page size is kept in the session
+ * next to the assembler, so paging uses the same size, and is exposed to the JSP as the request
+ * attribute "resultsPerPage". Otherwise the search form is shown.
  */
 public abstract class SearchBySqlController extends Controller {
+
+    /**
+     * Name of the request parameter with which a search may ask for its own page size.
+     */
+    protected static final String RESULTS_PER_PAGE_PARAMETER = "resultsPerPage";
+
+    /**
+     * Session key under which the page size of the saved search is kept for later paging.
+     */
+    private static final String RESULTS_PER_PAGE_KEY = "_sqlSearchResultsPerPage";
 
     public void execute(HttpServletRequest request, HttpServletResponse response)
         throws ServletException {
@@ -51,7 +64,10 @@
                 PreparedStatement countQuery = qassembler.countQuery();
                 PreparedStatement query = qassembler.query();
 
-                PagedResultList res = new PagedResultList(con, getResultsPerPage(),
+                // A search may choose its own page size. It is saved with the assembler below so
+                // later page requests cut the results the same way.
+                int resultsPerPage = requestedResultsPerPage(request);
+                PagedResultList res = new PagedResultList(con, resultsPerPage,
                     msgRes.getString("general.listResults"), query, countQuery, 1);
                 // The SQL query yields ids. Each one is swapped in place for its entity, so the
                 // triggers and the page see model objects; the list must therefore hold
@@ -72,9 +88,12 @@
                 }
                 request.setAttribute("hits", res);
                 // Cleared and then stored for later page requests. Those requests set a new
-                // connection and request on it before rebuilding.
+                // connection and request on it before rebuilding. The page size is stored with
+                // it, because paging must keep the size the search started with.
                 qassembler.clear();
                 request.getSession().setAttribute("_sqlSearchParameters", qassembler);
+                request.getSession().setAttribute(RESULTS_PER_PAGE_KEY, new Integer(resultsPerPage));
+                request.setAttribute("resultsPerPage", new Integer(resultsPerPage));
                 forward(getResultsJsp(), request, response);
                 db.close();
                 return;
@@ -97,7 +116,10 @@
                 PreparedStatement countQuery = qassembler.countQuery();
                 PreparedStatement query = qassembler.query();
 
-                PagedResultList res = new PagedResultList(con, getResultsPerPage(),
+                // The size comes from the saved search, never from this request, so the page
+                // number keeps pointing at the same slice of results.
+                int resultsPerPage = savedResultsPerPage(request);
+                PagedResultList res = new PagedResultList(con, resultsPerPage,
                     msgRes.getString("general.listResults"), query, countQuery, page);
                 for (int i = 0; i < res.getResults().size(); i++) {
                     Serializable el = (Serializable) res.getResults().get(i);
@@ -107,6 +129,7 @@
                 // directly to a result.
                 processResultsTrigger(res);
                 request.setAttribute("hits", res);
+                request.setAttribute("resultsPerPage", new Integer(resultsPerPage));
                 forward(getResultsJsp(), request, response);
                 db.close();
                 return;
@@ -139,12 +162,55 @@
     protected abstract HttpRequestSqlQueryAssembler assembleQueries(HttpServletRequest request);
 
     /**
-     * The page size used by both the first search and later paging.
+     * The default page size, used when a search asks for none or for an invalid one, and for
+     * paging when the session holds no saved size.
      */
     protected int getResultsPerPage() {
         return 10;
     }
 
+    /**
+     * The largest page size a search may ask for. Larger requests are cut down to it.
+     */
+    protected int getMaxResultsPerPage() {
+        return 100;
+    }
+
+    /**
+     * Page size for a new search. A positive whole number in the resultsPerPage parameter is
+     * used, capped at getMaxResultsPerPage. Anything else, including no parameter, falls back to
+     * getResultsPerPage.
+     */
+    protected int requestedResultsPerPage(HttpServletRequest request) {
+        String value = request.getParameter(RESULTS_PER_PAGE_PARAMETER);
+        if (value == null || value.trim().length() == 0) {
+            return getResultsPerPage();
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Page size is only a display preference, so a bad value does not fail the search.
+            return getResultsPerPage();
+        }
+        if (size <= 0) {
+            return getResultsPerPage();
+        }
+        return Math.min(size, getMaxResultsPerPage());
+    }
+
+    /**
+     * Page size for a paging request: the one saved with the search, or getResultsPerPage when
+     * the session holds none.
+     */
+    private int savedResultsPerPage(HttpServletRequest request) {
+        Object saved = request.getSession().getAttribute(RESULTS_PER_PAGE_KEY);
+        if (saved instanceof Integer) {
+            return ((Integer) saved).intValue();
+        }
+        return getResultsPerPage();
+    }
+
     protected abstract String getMainJsp();
 
     protected abstract String getResultsJsp();
